The notification list draws earnings, payout and offer rows from one shared row layout, and a recycled row keeps whatever the previous row left behind. A notification with none of the three payloads is bound without touching the icon, name or layouts, so it shows the content of an unrelated row. A payout with no current state keeps the status text of an earlier payout. Each kind of row, plus the empty case, should be recycled only among rows of its own kind, and every row should show only its own data.

Today onBindViewHolder reads the notification at the position, pulls out its earnings, payout and offer payloads, and walks an if / else-if chain in that order. Each branch toggles coinWalletLayout and payoutAmountLayout, loads an icon, and sets the name. A trailing block sets the coins text for earnings, the seen indicator is set in both of its branches, and finally setRelativeTimeText is called with createdTime. That value stays 0 unless the earnings or payout branch assigned it.

The adapter never overrides getItemViewType, so every holder is of the same type and RecyclerView hands any recycled holder to any position. That is why the code carries the comment that each branch sets both layouts because holders are reused: correctness depends on every branch resetting everything another branch might have touched. The chain does not live up to that.

The first gap is the row with no payload. None of the three branches runs, so visibility, the offer image and the name are never touched. Suppose the list holds an offer row followed by a notification with no earnings, payout or offer, and the second row gets the first row's holder. It then shows the offer's icon, the offer's name and its coin amount in a visible coin layout. On top of that sits a relative time computed from 0 and a seen indicator that is correct. Nothing on screen says that the row is empty.

The second gap is inside the payout branch. When getCurrent_state() is null, the status text is left as it was. With two payouts, A whose state name is "Pending" and B with no current state, a holder that showed A and is then bound to B still reads "Pending". The comment above that check describes the behaviour, but it is not what a user should see.

I want RecyclerView's own recycling to carry this instead of hand resets. I will give each kind of row its own view type: earnings, payout, offer, and a fourth type for the empty case. getItemViewType returns the type decided by the same precedence the chain uses today. Earnings win over payout, payout wins over offer, and anything else is empty. I keep that order in a single resolveViewType helper so getItemViewType and onBindViewHolder cannot drift apart. A notification that carries both earnings and payout data is still drawn as earnings, exactly as now.

Once holders only ever meet rows of their own type, the layout toggling no longer belongs in bind. A holder created for the payout type shows the payout layout and hides the coin layout for its whole life. Earnings and offer holders show the coin layout, and empty holders show neither. So onCreateViewHolder, which already receives the view type, applies that visibility once through a small method on NotificationViewHolder. The inflate call and its attachToRoot comment stay as they are. Every type still uses the notification_item layout, so no new resources are involved.

onBindViewHolder then becomes a switch over the resolved type, with one bind method per kind. Each method fills in only what its kind shows. bindEarning loads the earning icon, sets the title and the coins text, and sets the time from created_at. bindPayout loads the payout icon, sets the option name and the formatted currency amount, sets the status, and sets the time from updated_at. bindOffer loads the icon with the default icon and gray fallback, sets the name and the formatted coin amount, and still passes 0 to setRelativeTimeText, since an offer row carries no timestamp here. The seen indicator stays in onBindViewHolder after the switch, set on every row in both cases, because it applies to all kinds. The case labels work because the four constants are static final ints set from literals.

Within one type, holders are still reused, so each bind method must still overwrite every field its type shows. That is where the payout status needs care. A payout holder can move from A to B, so when the current state is null I clear the status text instead of leaving it. That makes B read blank instead of "Pending". This is the one visible change for payout rows, and the task asks for it.

The empty type gets a bind method of its own. Both layouts are already hidden for that type, so it clears the offer image, the name and the time text. Today an empty row shows a time computed from 0. With the change it shows no time at all, which fits a row that has nothing to report. The seen indicator is still set for it as before. No icon loading is ever started on an empty holder, because only empty rows reach it. So clearing the drawable cannot race with a pending load started by another kind of row.

I considered keeping a single view type and adding resets to every branch: hide both layouts and blank the name, image and status at the top of bind, then let each branch fill in. That is shorter, but it keeps the fragile pattern in which every new field has to be remembered in a reset list. It also does more view work on every bind. Separate view types make it structurally impossible for a payout holder to carry earnings state. Visibility is set once per holder instead of once per bind, and a future fifth kind of row has an obvious place to go.

The public surface stays the same. The constructor still copies the list, and updateNotifications still clears and refills it, posts the safe refresh and logs the count. The caller that builds the adapter with a context and a list, and later calls updateNotifications, keeps working untouched. notifyDataSetChanged re-queries view types, so a notification that changes kind between updates gets a holder of the right type. The four view type constants are public so that tests or other code can compare against getItemViewType. The static getters on NotificationViewHolder are kept, and the bind methods use them.

The header comment and the holder's doc both need to say that rows are split by type and that empty rows exist. The old comment about createdTime staying 0 for offers and empty rows disappears along with the variable. Its meaning for offers lives on in bindOffer's comment.

A test should pin down the precedence: earnings plus payout resolves to the earnings type, payout plus offer to the payout type, and no payload to the empty type. It should check that a holder created for the payout type has the coin layout gone and the payout layout visible, and the reverse for earnings and offer types. It should check that both layouts are gone for the empty type. Binding a payout with a state and then a payout without one on the same holder must leave the status blank. Binding an empty row must leave the name and time text empty.

@@ -1,6 +1,9 @@
 /*
  * A RecyclerView adapter showing CustomNotification rows. Each row is drawn as an earnings, payout
- * or offer entry, chosen by which payload is non-null and checked in that order.
+ * or offer entry, chosen by which payload is non-null and checked in that order; a row with none
+ * of the three is drawn as an empty entry. Each kind is its own view type, so RecyclerView only
+ * reuses a holder for rows of the same kind, and which of the coin and payout layouts a holder
+ * shows is fixed when the holder is created.
  * updateNotifications replaces the list's contents and posts a refresh through
  * notifyDataSetChangedSafely, which defers the refresh while the attached RecyclerView is
  * computing layout. The refresh only happens after onAttachedToRecyclerView has stored the
@@ -46,6 +49,14 @@
     static {
         TAG = "i94";
     }
+    
+    /**
+     * View types returned by getItemViewType, one per kind of payload plus one for rows without any.
+     */
+    public static final int VIEW_TYPE_EARNING = 0;
+    public static final int VIEW_TYPE_PAYOUT = 1;
+    public static final int VIEW_TYPE_OFFER = 2;
+    public static final int VIEW_TYPE_EMPTY = 3;
     
     /**
      * Copies the list, so later changes to the caller's list don't show until updateNotifications
@@ -82,57 +93,53 @@
         return this.notifications.size();
     }
     
+    public int getItemViewType(final int n) {
+        return resolveViewType(this.notifications.get(n));
+    }
+    
+    /**
+     * Earnings win over a payout, and a payout over an offer; onBindViewHolder dispatches on the
+     * same result, so both always agree on a row's kind.
+     */
+    private static int resolveViewType(final CustomNotification customNotification) {
+        if (customNotification.getEarnData() != null) {
+            return VIEW_TYPE_EARNING;
+        }
+        if (customNotification.getPayoutData() != null) {
+            return VIEW_TYPE_PAYOUT;
+        }
+        if (customNotification.getOffer() != null) {
+            return VIEW_TYPE_OFFER;
+        }
+        return VIEW_TYPE_EMPTY;
+    }
+    
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
     }
     
     /**
-     * For earnings, shows the coin layout, hides the payout layout, and takes the time from
-     * created_at. For payouts, it does the reverse, fills in the currency text and the optional
-     * status, and takes the time from updated_at. For offers, it shows the coin layout with the
-     * offer icon, name and formatted coin amount.
+     * Dispatches on the row's view type. Which layouts a holder shows is already set for its type
+     * when it is created, so each bind method only fills in the row's content, including the
+     * relative time. Holders are still reused among rows of the same type, so every bind method
+     * overwrites each view its type shows.
      */
     public void onBindViewHolder(final NotificationViewHolder notificationViewHolder, final int n) {
         final CustomNotification customNotification = this.notifications.get(n);
-        final Earnings earnData = customNotification.getEarnData();
-        final Payout payoutData = customNotification.getPayoutData();
-        final NativeOffer offer = customNotification.getOffer();
-        // Stays 0 for offer rows and for rows with no payload, and is passed to
-        // setRelativeTimeText as is.
-        int createdTime = 0;
-        if (earnData != null) {
-            // Each branch sets both layouts because holders are reused.
-            NotificationViewHolder.getCoinWalletLayout(notificationViewHolder).setVisibility(View.VISIBLE);
-            NotificationViewHolder.getPayoutAmountLayout(notificationViewHolder).setVisibility(View.GONE);
-            AppUtils2.loadEarningIcon(this.context, earnData, NotificationViewHolder.getOfferImageView(notificationViewHolder));
-            NotificationViewHolder.getOfferNameView(notificationViewHolder).setText(AppUtils2.getNotificationTitle(customNotification));
-            createdTime = earnData.getCreated_at();
-        }
-        else if (payoutData != null) {
-            NotificationViewHolder.getCoinWalletLayout(notificationViewHolder).setVisibility(View.GONE);
-            NotificationViewHolder.getPayoutAmountLayout(notificationViewHolder).setVisibility(View.VISIBLE);
-            AppUtils2.loadPayoutIcon(payoutData, NotificationViewHolder.getOfferImageView(notificationViewHolder));
-            NotificationViewHolder.getOfferNameView(notificationViewHolder).setText(payoutData.getPayout_option().getName());
-            NotificationViewHolder.getCurrencyView(notificationViewHolder).setText(CurrencyFormatter.format(payoutData.getCurrency(), payoutData.getCurrency_amount()));
-            // When there is no current state, the status text is left as it was.
-            if (payoutData.getCurrent_state() != null) {
-                NotificationViewHolder.getStatusView(notificationViewHolder).setText(payoutData.getCurrent_state().getState_name());
-            }
-            createdTime = payoutData.getUpdated_at();
-        }
-        else if (offer != null) {
-            NotificationViewHolder.getCoinWalletLayout(notificationViewHolder).setVisibility(View.VISIBLE);
-            NotificationViewHolder.getPayoutAmountLayout(notificationViewHolder).setVisibility(View.GONE);
-            // loadImageWithFallback is given a default icon and a gray color for an offer whose
-            // icon cannot be shown.
-            AppUtils2.loadImageWithFallback(offer.getIcon(), NotificationViewHolder.getOfferImageView(notificationViewHolder), R.drawable.ic_default_icon, ColorResIds.gray_color);
-            NotificationViewHolder.getOfferNameView(notificationViewHolder).setText(offer.getName());
-            NotificationViewHolder.getCoinsAmountView(notificationViewHolder).setText(AppUtils2.formatNumber(offer.getCoinsAmount()));
-        }
-        // Earnings coin text is applied whenever the row shows earnings.
-        if (earnData != null) {
-            NotificationViewHolder.getCoinsAmountView(notificationViewHolder).setText(AppUtils2.getCoinsText(customNotification));
+        switch (resolveViewType(customNotification)) {
+            case VIEW_TYPE_EARNING:
+                this.bindEarning(notificationViewHolder, customNotification);
+                break;
+            case VIEW_TYPE_PAYOUT:
+                this.bindPayout(notificationViewHolder, customNotification.getPayoutData());
+                break;
+            case VIEW_TYPE_OFFER:
+                this.bindOffer(notificationViewHolder, customNotification.getOffer());
+                break;
+            default:
+                this.bindEmpty(notificationViewHolder);
+                break;
         }
         // The seen indicator is set on every bind, in both branches, so a reused holder never
         // keeps the image from an earlier row.
@@ -142,12 +149,67 @@
         else {
             NotificationViewHolder.getSeenIndicatorView(notificationViewHolder).setImageResource(R.drawable.circle_yellow);
         }
-        AppUtils2.setRelativeTimeText(NotificationViewHolder.getCreatedTimeView(notificationViewHolder), createdTime);
+    }
+    
+    /**
+     * Shows the earning icon, title and coins text, and takes the time from created_at.
+     */
+    private void bindEarning(final NotificationViewHolder notificationViewHolder, final CustomNotification customNotification) {
+        final Earnings earnData = customNotification.getEarnData();
+        AppUtils2.loadEarningIcon(this.context, earnData, NotificationViewHolder.getOfferImageView(notificationViewHolder));
+        NotificationViewHolder.getOfferNameView(notificationViewHolder).setText(AppUtils2.getNotificationTitle(customNotification));
+        NotificationViewHolder.getCoinsAmountView(notificationViewHolder).setText(AppUtils2.getCoinsText(customNotification));
+        AppUtils2.setRelativeTimeText(NotificationViewHolder.getCreatedTimeView(notificationViewHolder), earnData.getCreated_at());
+    }
+    
+    /**
+     * Shows the payout icon, option name, currency text and status, and takes the time from
+     * updated_at.
+     */
+    private void bindPayout(final NotificationViewHolder notificationViewHolder, final Payout payoutData) {
+        AppUtils2.loadPayoutIcon(payoutData, NotificationViewHolder.getOfferImageView(notificationViewHolder));
+        NotificationViewHolder.getOfferNameView(notificationViewHolder).setText(payoutData.getPayout_option().getName());
+        NotificationViewHolder.getCurrencyView(notificationViewHolder).setText(CurrencyFormatter.format(payoutData.getCurrency(), payoutData.getCurrency_amount()));
+        // A payout without a current state shows no status, rather than the status of whichever
+        // payout this holder showed before.
+        if (payoutData.getCurrent_state() != null) {
+            NotificationViewHolder.getStatusView(notificationViewHolder).setText(payoutData.getCurrent_state().getState_name());
+        }
+        else {
+            NotificationViewHolder.getStatusView(notificationViewHolder).setText(null);
+        }
+        AppUtils2.setRelativeTimeText(NotificationViewHolder.getCreatedTimeView(notificationViewHolder), payoutData.getUpdated_at());
+    }
+    
+    /**
+     * Shows the offer icon, name and formatted coin amount.
+     */
+    private void bindOffer(final NotificationViewHolder notificationViewHolder, final NativeOffer offer) {
+        // loadImageWithFallback is given a default icon and a gray color for an offer whose
+        // icon cannot be shown.
+        AppUtils2.loadImageWithFallback(offer.getIcon(), NotificationViewHolder.getOfferImageView(notificationViewHolder), R.drawable.ic_default_icon, ColorResIds.gray_color);
+        NotificationViewHolder.getOfferNameView(notificationViewHolder).setText(offer.getName());
+        NotificationViewHolder.getCoinsAmountView(notificationViewHolder).setText(AppUtils2.formatNumber(offer.getCoinsAmount()));
+        // An offer row has no timestamp of its own, so the time text is set from 0.
+        AppUtils2.setRelativeTimeText(NotificationViewHolder.getCreatedTimeView(notificationViewHolder), 0);
+    }
+    
+    /**
+     * A row with no payload shows neither layout, and its icon, name and time are cleared.
+     */
+    private void bindEmpty(final NotificationViewHolder notificationViewHolder) {
+        NotificationViewHolder.getOfferImageView(notificationViewHolder).setImageDrawable(null);
+        NotificationViewHolder.getOfferNameView(notificationViewHolder).setText(null);
+        NotificationViewHolder.getCreatedTimeView(notificationViewHolder).setText(null);
     }
     
     public NotificationViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
-        return new NotificationViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.notification_item, viewGroup, false));
+        final NotificationViewHolder notificationViewHolder = new NotificationViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.notification_item, viewGroup, false));
+        // A holder is only ever bound to rows of the type it was created for, so the layouts it
+        // shows are set once here.
+        notificationViewHolder.applyViewType(n);
+        return notificationViewHolder;
     }
     
     /**
@@ -162,7 +224,8 @@
     }
     
     /**
-     * Holds the views of one notification_item row, looked up once when the holder is created.
+     * Holds the views of one notification_item row, looked up once when the holder is created. A
+     * holder serves rows of a single view type.
      */
     public static class NotificationViewHolder extends RecyclerView.ViewHolder
     {
@@ -193,6 +256,15 @@
         }
         
         /**
+         * Earnings and offer rows show the coin layout, payout rows show the payout layout, and
+         * empty rows show neither.
+         */
+        public void applyViewType(final int viewType) {
+            this.coinWalletLayout.setVisibility(viewType == VIEW_TYPE_EARNING || viewType == VIEW_TYPE_OFFER ? View.VISIBLE : View.GONE);
+            this.payoutAmountLayout.setVisibility(viewType == VIEW_TYPE_PAYOUT ? View.VISIBLE : View.GONE);
+        }
+        
+        /**
          * Static accessors used by onBindViewHolder to reach the holder's fields.
          */
         public static RelativeLayout getCoinWalletLayout(final NotificationViewHolder holder) {
